Every call that sets the picker bar's title or its photos/albums indicator rewrites the title text, even when the title and arrow are the ones already on screen. Each rewrite makes the title view lay its text out again on the UI thread, and the selector screens make these calls as they switch between photos and albums. A call that changes neither the title nor the mode should leave the title view untouched. Real changes must show at once, exactly as today, and the very first call must still display its text, including the arrow alone when no title was set.

The bar shows one string: the stored title, a space and an arrow picked by filesMode. At present setActionBarTitle stores the title, concatenates the string and hands it to titleView.setText without any condition. setModeIndicatorWithTitle stores the mode and then goes through setActionBarTitle, and setModeIndicator goes through setModeIndicatorWithTitle with the stored title. So all three entry points end in setText, whether or not anything differs from what is displayed.

The concatenation is the small part of the cost. As far as I know the platform, TextView.setText does not compare the new text with the old: it replaces the text, discards the text layout and builds another, and it may ask the parent for a layout pass as well. That happens on the UI thread, while the picker is probably also filling its grid or album list. SinglePhotoSelectorActivity uses all three methods, and passes the mode as displayMode == BrowseMode.files, a value it can easily send again unchanged. Repeats are therefore a natural outcome of how the bar is driven.

The file already holds what I need to recognise a repeat, because title and filesMode together fully determine the string. I want one private method that takes both values, returns early when they match the stored pair, and otherwise stores them and sets the text. For that to work, setModeIndicatorWithTitle must stop writing filesMode before the comparison. If it kept doing so, a switch from photos to albums with the same title would look like a repeat and the old arrow would stay. Passing the mode as an argument keeps the old value intact until the check is done.

I considered building the string and comparing it with titleView.getText(). That is shorter, but it still allocates on every repeat, and it compares rendered text when the two inputs are at hand. I also considered postponing the text until the next layout pass, so that several calls in a row collapse into one. That would leave the view holding stale text between the call and the pass, which is a visible change for anything reading the title straight after setting it. Skipping only true repeats keeps every real update immediate.

The starting values need care. The stored title begins as an empty string and the mode begins as files, yet the title view has received no text by then. Comparing values alone would make setModeIndicator(true) on a fresh bar look like a repeat, and the arrow would never appear, although today it does. A boolean that stays false until the first render settles this: the early return applies only after the view has really been given its text.

Take the title Photos in files mode. The first setActionBarTitle("Photos") sets Photos, a space and the files arrow, both today and afterwards. A second identical call sets the same string again today; with the check it returns before concatenating. setModeIndicatorWithTitle(false, "Photos") then differs in the mode, so it renders Photos with the albums arrow, as it does now, and repeating that call does nothing.

A null title currently renders as the word null followed by the arrow. The comparison must not throw on it, so I use TextUtils.equals, which accepts null on either side, and the concatenation is unchanged. Two side effects deserve a check. Code that finds the title view by its id and writes to it directly would no longer be overwritten by a repeated call; probably nothing does that. A subclass overriding setActionBarTitle would also no longer be reached from the mode setters, and I expect there is none.

The comments that promise a re-render on every mode call have to say that repeats are skipped. A test should attach a TextWatcher to the title view and count changes: one for the first title, none for the same title again, one for a mode switch, none for repeating that mode. It should also pin down that setModeIndicator(true) on a fresh bar shows a space and the files arrow, and that a null title can be set twice without an exception.

@@ -3,11 +3,13 @@
  * next button, forwarding each click to one ActionListener. Clicks that come before a listener is
  * set are dropped. The shown text is the stored title plus an arrow chosen by filesMode, so both
  * are kept in fields. Changing the mode re-renders the last title with the new arrow, and setting
- * a title keeps the current arrow.
+ * a title keeps the current arrow. A call that changes neither leaves the title view alone, because
+ * setting its text makes it lay that text out again even when the text is the same.
  */
 package com.lorsatec.photoselector.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Starts in files mode, so the first title gets the files arrow.
      */
     private boolean filesMode = true;
+    /**
+     * False until the title view has been given its first text. Up to then the title and mode above
+     * are only starting values, so a call that happens to repeat them still has to render.
+     */
+    private boolean titleRendered;
 
     public PhotoActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,10 +90,7 @@
     }
 
     public void setActionBarTitle(String title) {
-        this.title = title;
-        // One arrow marks files mode and the other albums. For example, the title Photos in files
-        // mode renders as Photos, a space, then the files arrow.
-        titleView.setText(title + (filesMode ? " \u25BE" : " \u25B4"));
+        renderTitle(filesMode, title);
     }
 
     public void setIsNextButtonShow(boolean show) {
@@ -99,16 +103,31 @@
     }
 
     /**
-     * Re-renders the stored title, so only the arrow changes.
+     * Keeps the stored title, so only the arrow changes. Repeating the mode already shown does
+     * nothing.
      */
     public void setModeIndicator(boolean isFilesMode) {
         setModeIndicatorWithTitle(isFilesMode, title);
     }
 
     public void setModeIndicatorWithTitle(boolean isFilesMode, String title) {
-        // The mode is stored before setActionBarTitle because that method reads it to pick the
-        // arrow.
+        // The mode is passed on rather than stored here, because renderTitle compares it with the
+        // stored one to see whether the arrow changes.
+        renderTitle(isFilesMode, title);
+    }
+
+    /**
+     * Stores the mode and title and shows them, unless they are what the title view shows already.
+     */
+    private void renderTitle(boolean isFilesMode, String title) {
+        if (titleRendered && filesMode == isFilesMode && TextUtils.equals(this.title, title)) {
+            return;
+        }
         filesMode = isFilesMode;
-        setActionBarTitle(title);
+        this.title = title;
+        titleRendered = true;
+        // One arrow marks files mode and the other albums. For example, the title Photos in files
+        // mode renders as Photos, a space, then the files arrow.
+        titleView.setText(title + (isFilesMode ? " \u25BE" : " \u25B4"));
     }
 }
